Opening several editors inside a desktop pane puts each new internal frame at exactly the same spot, (10, 10) at 400 by 500. Every new editor lands squarely on top of the previous one, so the user cannot tell that a new window appeared or reach the older ones without dragging frames around. The standalone-frame case does shift the new window 20 pixels from its remembered position, but nothing stops it from drifting off the screen. New editors should cascade from the current editor and stay inside the desktop or screen, while keeping today's sizes and offset.

The new-editor action has two branches. When the current graph sits in a JInternalFrame, it builds a new internal frame and always calls setBounds(10, 10, 400, 500), whatever the existing frames look like. When the graph is not in an internal frame, it builds a JFrame, packs it, lets Resources.setBounds place it, and then moves it 20 pixels right and down with p.translate(20, 20).

The internal-frame branch is the real gap. The current frame, iframe, is right there in the method, and it is used only to look up the desktop pane. Its own position is ignored. Open two new editors from the first one and all of them sit at (10, 10) with the same size. The newest is on top, but it is the same rectangle, so visually nothing changes except the title number. This is the case the user hits most, because every new editor is opened from some existing one.

The JFrame branch already has the right idea, an offset of 20 pixels from a known position. But it trusts that the shifted location is still on screen. Resources.setBounds probably restores bounds stored by storeFrameBounds, so a frame that was last placed near the right or bottom edge produces a new frame that sticks partly past the screen edge.

I want one rule for both branches. Take the location of the window the new one follows, add the same 20-pixel offset the JFrame branch uses today, and check each axis on its own. If the new window would reach past the far edge of the area it lives in, put it back at that area's near edge on that axis only. This gives the classic cascade: frames step down and right, then start again from the top or the left when they run out of room.

I put this in a small private static helper, cascade(origin, size, area). It takes the origin point, the new window's size, and the Rectangle it has to fit in. The 20 becomes a named constant, CASCADE_OFFSET, so both branches share one value. The internal-frame defaults become constants too: INTERNAL_WIDTH 400, INTERNAL_HEIGHT 500, and INTERNAL_MARGIN 10, the old fixed coordinate. A zero or negative extent on an axis turns off wrapping on that axis. That way a desktop pane that has not been laid out, or that is smaller than the margin, cannot force a nonsense location.

I also considered two simpler options. One is to keep a per-desktop counter and place the n-th frame at 10 + 20·n. That ignores where the user actually moved the current frame, and it needs state that outlives the action. The other is to size the new frame like the current one. That changes the default size people are used to, and it is not what the request asks for. Following the current frame's position while keeping the 400 by 500 size is the smallest change that fixes the stacking.

For the internal frame I take the position from iframe.getNormalBounds() rather than getBounds(). If the current frame is maximized, its bounds are the whole desktop starting at (0, 0). Its normal bounds are where it will return to, which is the better anchor for a normal-sized new frame. For a frame that was never maximized, getNormalBounds falls back to the plain bounds, so nothing changes in the common case. The area passed in is a Rectangle from (INTERNAL_MARGIN, INTERNAL_MARGIN) whose far edges are the desktop pane's width and height. So a wrap lands on 10, exactly where frames used to open, and the far limit is the pane's own edge.

Example for the internal case: a desktop of 800 by 600 and a current frame at (10, 10). Today the new frame goes to (10, 10). With the change it goes to (30, 30), since 30 + 400 ≤ 800 and 30 + 500 ≤ 600. Opening from that one gives (50, 50), then (70, 70), then (90, 90). From (90, 90) the next candidate is (110, 110), and 110 + 500 = 610 exceeds 600, so y wraps to 10 and the frame opens at (110, 10). The x axis keeps stepping because it still fits.

For the JFrame, the area is the bounds of the frame's GraphicsConfiguration. After pack() the frame has a configuration tied to the screen it was created on. On a multi-monitor setup that rectangle carries the screen's own origin, so wrapping goes back to the edge of the right monitor, not to (0, 0) of the primary one. If the configuration is somehow null, I fall back to the default toolkit's screen size, which covers the primary screen. That needs imports for Dimension, GraphicsConfiguration, Rectangle and Toolkit.

Example for the JFrame case: with a stored location of (100, 50), a frame of 600 by 700 and a 1920 by 1080 screen, the result is (120, 70), the same as today. The existing comment's example stays true, and I extend that comment to cover the wrap. With a stored location of (1500, 50), the candidate x is 1520, and 1520 + 600 > 1920. The new frame opens at (0, 70) on that screen instead of (1520, 70) with most of it off-screen.

There are edge cases. A window bigger than its area wraps to the near edge and still overflows. That is acceptable and better than starting further out. The two axes are treated independently on purpose, so a tall frame near the bottom wraps only vertically. Sizes, titles, icons, listeners, the attributes dialog, exit-app forwarding and the storeFrameBounds listener all stay as they are. Only the location logic and the constants around it change.

Nothing outside the method changes shape. The constructor signature and the action name stay the same. The ways the class is used, constructing it with a graph and calling actionPerformed from JLooxMaker and from the editor file-jobs test, behave as before except for where the window appears. The 400 by 500 size of the internal frame is preserved. The comment above the old setBounds call describes fixed bounds at (10, 10), so it has to be rewritten to describe the cascade.

A test should pin the helper down directly, since it is pure arithmetic. From (10, 10) with size 400 by 500 in an area from (10, 10) to (800, 600), it should give (30, 30). From (90, 90) it should give (110, 10). An area with zero width should never wrap x. An origin that fits should come back exactly offset by 20. For the JFrame path, a test could check that the new frame's bounds intersect its configuration's bounds. The existing headless-unfriendly frame creation makes that less convenient, so the static helper is the main target.

@@ -14,7 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,6 +45,14 @@
   private boolean _force_change;
   private LxAbstractGraph _graph 	= null;
 
+  /** Distance, in pixels and on each axis, between a new editor and the one it follows. */
+  private static final int CASCADE_OFFSET = 20;
+  /** Default size of a new internal editor frame. */
+  private static final int INTERNAL_WIDTH = 400;
+  private static final int INTERNAL_HEIGHT = 500;
+  /** Left and top position a new internal editor frame wraps back to. */
+  private static final int INTERNAL_MARGIN = 10;
+
   //--------------------------------------------------------------------------
   /**
    * Create an action.
@@ -52,6 +64,28 @@
     // find which kind of window contains it.
     super(ACTION, BLANK, BLANK, "com/gardaria/jloox/editor/images/newwin.gif", true);
     _graph = graph;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Computes where a new window should go: CASCADE_OFFSET pixels right of and
+   * below the given origin, moved back to the near edge of the area on each
+   * axis where the window would otherwise reach past the far edge.
+   *
+   * @param origin The location of the window the new one follows.
+   * @param size The size of the new window.
+   * @param area The area the new window must stay in; a zero or negative
+   * extent disables wrapping on that axis.
+   * @return The location for the new window.
+   */
+  private static Point cascade(Point origin, Dimension size, Rectangle area) {
+    Point p = new Point(origin);
+    p.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+    if (area.width > 0 && p.x + size.width > area.x + area.width)
+      p.x = area.x;
+    if (area.height > 0 && p.y + size.height > area.y + area.height)
+      p.y = area.y;
+    return p;
   }
 
   //--------------------------------------------------------------------------
@@ -78,9 +112,15 @@
         newif.setJMenuBar(mb);
 
       newif.setFrameIcon(new ImageIcon(Resources.getURL("com/gardaria/jloox/editor/images/logo16x16.gif")));
-      // Fixed starting bounds of 400 by 500 at (10, 10) in the desktop; the title carries the new
-      // maker's number.
-      newif.setBounds(10, 10, 400, 500);
+      // The new frame keeps the 400 by 500 default size and is cascaded CASCADE_OFFSET pixels
+      // right of and below the current frame's normal bounds, wrapping back to INTERNAL_MARGIN on
+      // an axis where it would cross the desktop edge; the title carries the new maker's number.
+      Rectangle cur = iframe.getNormalBounds();
+      Point loc = cascade(cur.getLocation(), new Dimension(INTERNAL_WIDTH, INTERNAL_HEIGHT),
+                          new Rectangle(INTERNAL_MARGIN, INTERNAL_MARGIN,
+                                        par.getWidth() - INTERNAL_MARGIN,
+                                        par.getHeight() - INTERNAL_MARGIN));
+      newif.setBounds(loc.x, loc.y, INTERNAL_WIDTH, INTERNAL_HEIGHT);
       newif.getContentPane().add(jlm);
       newif.setResizable(true);
       newif.setMaximizable(true);
@@ -124,10 +164,13 @@
       });
       newf.pack();
       Resources.setBounds(newf);
-      // Offsets the frame by 20 pixels in each direction from the location set by
-      // Resources.setBounds, e.g. (100, 50) becomes (120, 70).
-      Point p = newf.getLocation(null);
-      p.translate(20, 20);
+      // Offsets the frame by CASCADE_OFFSET (20) pixels in each direction from the location set
+      // by Resources.setBounds, e.g. (100, 50) becomes (120, 70); on an axis where the frame
+      // would then reach past the edge of its screen, it goes back to that screen's edge.
+      GraphicsConfiguration gc = newf.getGraphicsConfiguration();
+      Rectangle screen = (gc != null) ? gc.getBounds()
+                                      : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      Point p = cascade(newf.getLocation(null), newf.getSize(), screen);
       newf.setLocation(p);
 
       /* Stores the frame bounds whenever the frame is moved or resized */
